The helpers that search a details page's view tree are wasteful. The cost adds up inside `waitFor`, which keeps re-running its condition until it holds. Every search builds a fresh list at each node of the tree and copies it into its parent's list. Picking one section still walks and collects the whole page. Listing chapter rows first gathers every view on the page and only then filters. Some checks repeat the same full walk back to back. The searches should do only the work each check needs, and every assertion should stay as strict as it is today.

The tests here find things on the details page by walking the view tree. `find(view, type)` is the base helper. It makes a new `ArrayList` for the view it is given, adds the view if it matches, then recurses into each child and `addAll`s whatever list the child returns. A match deep in the tree is therefore copied once per level on its way back up, and every node, match or not, costs one list allocation. For a plain chain of depth d with one match at the bottom, the present code creates d+1 lists and copies that one element d times. The order is right, parent before children, but the shape makes the cost grow with size times depth instead of with size.

The tests use this in three patterns that make it worse. First, `find(details, DetailInfoView.class).get(0)` wants a single section but collects every match in the whole tree before dropping all but the first. That happens in almost every test, and twice in the missing-chapters test.

Second, `holders` calls `find(details, View.class)`. Every view is a `View`, so this builds a list as big as the whole page, through the same copying recursion, only to keep the few views whose id is `R.id.chapterItemView` and whose tag is a `ChapterViewHolder`. `rows` and `row` both go through `holders`. The resume test calls `row` twice in a row and pays for two full walks that return the same rows.

Third, and this is the real hot path: in the missing-chapters test, the condition handed to `waitFor` calls `find(details, DetailChaptersView.class)` twice per evaluation. It calls it once to check the size and once more to read `mRetryView`. `waitFor` keeps evaluating that condition until the server's failure has come back through the job and the retry view shows. That doubles the per-poll cost for no reason, on top of the allocation pattern above.

My fix keeps `find`'s signature and its documented order, but has it fill one list. A private `collect(view, type, found)` adds the view if it matches and recurses into the children, writing into the same list. Each match is added exactly once and there is one allocation per call instead of one per node. In the chain example, that is one list and one add.

For the "just give me the section" case I add `first(view, type)`. It stops at the first match in the same depth-first, parent-first order. It leans on a nullable `firstOrNull` that returns as soon as a child's search comes back non-null. I considered having `first` simply call `find(...).get(0)` over the cheaper `find`, but that would still walk the rest of the page after the match, which is the waste I am removing. Both helpers follow one order, so `first(details, DetailInfoView.class)` returns the same object `find(details, DetailInfoView.class).get(0)` returned.

The failure mode changes slightly. With no match, `get(0)` threw `IndexOutOfBoundsException`. `first` throws an `AssertionError` carrying the class name, in the same way `row` already throws with the chapter name it sought. Either way the test fails, and the new message is more useful. No check is loosened by this.

`holders` stops going through `find(details, View.class)`. A private `collectHolders(view, holders)` applies the id-and-tag test at each node while walking, so no list of every view is ever built. I keep the visiting order, parent before children and children in index order, because `rows` returns names in that order. The first test pins the order with `Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1")`, and it must keep passing unchanged. I thought about not descending into a matched row, since a chapter row probably holds no other chapter row. But that rests on layout I would have to check, and the saving is small, so the walk still visits everything.

To stop the resume test from walking twice, `row` gets an overload that takes an already collected list of holders. `row(details, name)` keeps its present meaning by delegating to `row(holders(details), name)`. The resume test collects the holders once, after the reading info has been saved and the details opened, and looks up "Chapter 2" and "Chapter 3" in that list. Nothing runs between those two lookups, so the rows cannot change in between, and the selection checks see exactly what they saw before.

In the missing-chapters test, the `waitFor` condition becomes a block lambda that calls `find` once, keeps the result, and tests both `size() == 1` and the retry view's visibility on it. I keep `find` here rather than `first`, because the condition asserts there is exactly one chapter section. `first` would silently accept two, which would loosen the check. After the wait, the section and the Read view come from `first`. The wait has already proven there is exactly one section, so `first` returns that one. The comment above the wait, saying both conditions are needed, still holds.

The remaining `find(...).get(0)` uses in the other tests switch to `first`: the info check, the watch-later unmarking, the resume check and the fade-in tap. The fade-in test gets the Read view right after a forced layout and asserts on the page's alpha and on the view's enablement and width, so the view must be the same one as before. It is, since the order is the same.

As for what the suite should pin down, the existing assertions already cover what matters. The chapter order from `rows` must stay newest first. `row` must still throw with the sought name when a row is missing. The resume test must still see "Chapter 2" selected and "Chapter 3" not. The missing-chapters wait must still require exactly one chapter section before reading its status. I change none of those expectations. Only how often the tree is walked changes, and how much is allocated per walk.

@@ -81,7 +81,7 @@
         // openDetails(101) leaves the details of manga 101 on top, and its single DetailInfoView
         // carries the fields checked below.
         DetailsView details = top(openDetails(101));
-        DetailInfoView info = find(details, DetailInfoView.class).get(0);
+        DetailInfoView info = first(details, DetailInfoView.class);
 
         assertEquals("Red Circle Saga", info.mNameView.getText().toString());
         assertEquals("Ada Line", info.mAuthorView.getText().toString());
@@ -97,7 +97,7 @@
 
     @Test
     public void watchLaterIconUnmarksTheManga() throws Exception {
-        DetailInfoView info = find(top(openDetails(101)), DetailInfoView.class).get(0);
+        DetailInfoView info = first(top(openDetails(101)), DetailInfoView.class);
         // The icon flips at once, while the store write that unmarks the manga is awaited.
         info.mWatchLaterView.performClick();
 
@@ -126,10 +126,12 @@
         // turns Read into Resume and selects only that chapter's row.
         component().getDataRepository().saveReadingInfo(101, "Chapter 2", 2, null, 1L);
         DetailsView details = top(StartedApp.openFromWatchLater(activity));
-        DetailInfoView info = find(details, DetailInfoView.class).get(0);
+        DetailInfoView info = first(details, DetailInfoView.class);
         assertEquals("Resume", info.mReadView.getText().toString());
-        assertTrue(row(details, "Chapter 2").itemView.isSelected());
-        assertFalse(row(details, "Chapter 3").itemView.isSelected());
+        // The rows are collected once and both lookups use that one walk of the page.
+        List<ChapterViewHolder> shown = holders(details);
+        assertTrue(row(shown, "Chapter 2").itemView.isSelected());
+        assertFalse(row(shown, "Chapter 3").itemView.isSelected());
 
         info.mReadView.performClick();
 
@@ -159,7 +161,7 @@
         // clock, so the first frames can come late enough to end it.
         window.measure(MeasureSpec.makeMeasureSpec(window.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(window.getHeight(), MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
-        View read = find(details, DetailInfoView.class).get(0).mReadView;
+        View read = first(details, DetailInfoView.class).mReadView;
         // Before the tap the page is still translucent while Read is enabled and has width, so
         // only the fade can hold the tap back.
         assertTrue(details.getAlpha() < 1f && read.isEnabled() && read.getWidth() > 0);
@@ -220,13 +222,16 @@
         DetailsView details = top(main.get());
         // Both conditions are needed: the chapter section has to exist and show its retry before
         // its status is read.
-        waitFor(() -> find(details, DetailChaptersView.class).size() == 1
-                && find(details, DetailChaptersView.class).get(0).mRetryView.getVisibility() == View.VISIBLE);
-        DetailChaptersView chapters = find(details, DetailChaptersView.class).get(0);
+        // Each poll walks the page once and reads both conditions from that one result.
+        waitFor(() -> {
+            List<DetailChaptersView> sections = find(details, DetailChaptersView.class);
+            return sections.size() == 1 && sections.get(0).mRetryView.getVisibility() == View.VISIBLE;
+        });
+        DetailChaptersView chapters = first(details, DetailChaptersView.class);
         assertEquals(View.VISIBLE, chapters.mStatusForm.getVisibility());
         assertEquals(main.get().getString(R.string.api_err_network), chapters.mStatusView.getText().toString());
         // With the chapters failed, Read is expected to stay disabled.
-        assertFalse(find(details, DetailInfoView.class).get(0).mReadView.isEnabled());
+        assertFalse(first(details, DetailInfoView.class).mReadView.isEnabled());
     }
 
     private static DetailsView top(MainActivity activity) {
@@ -242,7 +247,11 @@
     }
 
     private static ChapterViewHolder row(DetailsView details, String chapterName) {
-        for (ChapterViewHolder holder : holders(details)) {
+        return row(holders(details), chapterName);
+    }
+
+    private static ChapterViewHolder row(List<ChapterViewHolder> holders, String chapterName) {
+        for (ChapterViewHolder holder : holders) {
             if (chapterName.equals(holder.chapterName)) {
                 return holder;
             }
@@ -254,14 +263,26 @@
 
     private static List<ChapterViewHolder> holders(DetailsView details) {
         List<ChapterViewHolder> holders = new ArrayList<>();
-        for (View view : find(details, View.class)) {
-            // Only views with the chapterItemView id whose tag is a ChapterViewHolder count; other
-            // rows and untagged views are skipped.
-            if (view.getId() == R.id.chapterItemView && view.getTag() instanceof ChapterViewHolder) {
-                holders.add((ChapterViewHolder) view.getTag());
+        collectHolders(details, holders);
+        return holders;
+    }
+
+    /**
+     * Adds the chapter rows' holders in find's depth-first order, testing each view as it is
+     * reached instead of first gathering every view of the page.
+     */
+    private static void collectHolders(View view, List<ChapterViewHolder> holders) {
+        // Only views with the chapterItemView id whose tag is a ChapterViewHolder count; other
+        // rows and untagged views are skipped.
+        if (view.getId() == R.id.chapterItemView && view.getTag() instanceof ChapterViewHolder) {
+            holders.add((ChapterViewHolder) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectHolders(group.getChildAt(i), holders);
             }
         }
-        return holders;
     }
 
     /**
@@ -270,14 +291,47 @@
      */
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The first match in find's order, found without walking the rest of the tree; a missing
+     * match fails the test with the type that was sought.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        T match = firstOrNull(view, type);
+        if (match == null) {
+            throw new AssertionError(type.getName());
+        }
+        return match;
+    }
+
+    private static <T extends View> T firstOrNull(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T match = firstOrNull(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
